The list fragment still checks for empty lists with size comparisons in several places. The load-more handler also reads the last info in a roundabout way: it tests the adapter's list size, then indexes with the adapter's count. I want these checks rewritten so emptiness and "the last info shown" read plainly and come from one source each time. Behaviour must stay exactly as it is.

The load-more listener asks whether `mListAdapter.getList().size() > 0`. It then fetches the last info with `mListAdapter.getList().get(mListAdapter.getCount() - 1)`. That asks the adapter for its list twice and mixes two notions of length: the list's size for the guard and the adapter's count for the index. The adapter's count is probably just the list size. Still, the code should not depend on that in one expression while guarding on the other. The guard also wraps the main path in an if, with the early-out buried in the else.

The presenter callbacks have the same pattern on the incoming list. `showLocalList` uses `list.size() > 0`. `showMoreInfoList` evaluates `list.size() == 0` twice: once to decide on the "no more info" toast and again for `setLoadFailed`. Two spellings of one question invite them to drift apart. `isEmpty()` says what is meant.

In the listener, I take `mListAdapter.getList()` once into a local. If it is empty, I end the load and return at once. Otherwise I take the last element with `size() - 1` of that same list, so the guard and the index rest on one object. I considered keeping `getCount()` and guarding on `getCount() > 0` instead. But the element is read from the list, and `getCount()` is an adapter concept. Indexing the list by its own size is the natural pairing. In `showMoreInfoList` I compute `list.isEmpty()` once into a local and use it for both the toast and `setLoadFailed`. That keeps the "nothing more" decision in one place. I leave `showState(mListAdapter.getCount() > 0)` in the refresh paths alone. There it answers whether the adapter has rows to display, which is what the count is for.

Nothing a caller sees changes, and the comments stay true. The comment about ending the load at once for an empty list now sits directly above the local and that early return. The comment about the last info's top id, order id and time sits above the line that reads them. The 2 and `BaseConfig.LIST_COUNT` are passed as before. `List` is already imported, so no new import is needed.

Take three infos on screen when the user reaches the end. Today the guard sees size 3 and the index is `getCount() - 1`, that is 2. With the new lines the index is `shown.size() - 1`, also 2, so `requestMore` gets the same top id, order id and time. With an empty list, both versions call `onLoadMoreComplete()` and request nothing. If the presenter hands `showMoreInfoList` an empty page, both versions show the no-more toast, call `setLoadFailed(true)`, end the load and append nothing. A three-item page gives no toast and `setLoadFailed(false)` in both. A test should pin down these cases, plus `showLocalList` with an empty list leaving the progress bar visible.

@@ -85,14 +85,15 @@
         infoLv.setOnLoadListener(() -> {
             // Paging needs a last item to continue from. With an empty list, the load is ended at
             // once so the footer does not stay busy.
-            if (mListAdapter.getList().size() > 0) {
-                InfoListEntity.InfoEntity entity = mListAdapter.getList().get(mListAdapter.getCount() - 1);
-                // The last info's top id, order id and time mark where the next page starts; the 2
-                // is passed as it stands.
-                presenter.requestMore(resourceId, String.valueOf(entity.getTopId()), String.valueOf(entity.getOrderId()), entity.getTime(), 2, BaseConfig.LIST_COUNT);
-            } else {
+            List<InfoListEntity.InfoEntity> shown = mListAdapter.getList();
+            if (shown.isEmpty()) {
                 infoLv.onLoadMoreComplete();
+                return;
             }
+            // The last info's top id, order id and time mark where the next page starts; the 2
+            // is passed as it stands.
+            InfoListEntity.InfoEntity last = shown.get(shown.size() - 1);
+            presenter.requestMore(resourceId, String.valueOf(last.getTopId()), String.valueOf(last.getOrderId()), last.getTime(), 2, BaseConfig.LIST_COUNT);
         });
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // ListView positions count header rows, so the header count is subtracted; with one
@@ -145,7 +146,7 @@
     public void showLocalList(List<InfoListEntity.InfoEntity> list) {
         // An empty stored list changes nothing, so the progress bar stays until the network answer
         // arrives.
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             showState(true);
             mListAdapter.notifyRefresh(list);
         }
@@ -166,10 +167,11 @@
     public void showMoreInfoList(List<InfoListEntity.InfoEntity> list) {
         // An empty page means there is nothing more: a toast appears, and the footer is marked
         // with setLoadFailed(true).
-        if (list.size() == 0) {
+        boolean noMore = list.isEmpty();
+        if (noMore) {
             ToastUtils.showShort(R.string.infolist_withbanner_nomoreinfo);
         }
-        infoLv.setLoadFailed(list.size() == 0);
+        infoLv.setLoadFailed(noMore);
         infoLv.onLoadMoreComplete();
         // Appends the new infos to the list already shown.
         mListAdapter.notifyMore(list);
